Simplify how the home-feed section binds its three product tiles. bindData names each tile three separate times: once to hide it, once to match it to a product, and once to give it a click index. Nothing ties these lists together, so a change to the tile row must be repeated correctly in each one, and a slip could show one product while logging another position. State the order of the tiles once and derive the rest from it. Rendering, hiding of unused slots, exposure data and logged click indexes must stay exactly as they are.

In bindData the row of tiles is spelled out by hand three times. The first block sets includeLayout1, includeLayout2 and includeLayout3 to INVISIBLE. The forEachIndexed over selfProductDetailsVoList then uses a when on the index to send item 0 to includeLayout1, item 1 to includeLayout2 and item 2 to includeLayout3. Finally, three setSingleClickListener calls pair the same layouts with the literals 1, 2 and 3. The rule behind all of this is simple: a tile shows the product at its own index and logs that index plus one. The code states that rule only in comments, so a reader has to compare the three blocks to confirm it.

The weakness is that these pairings are independent of each other. If someone swaps two branches of the when but leaves the listeners alone, everything still compiles, yet the logged position no longer matches the product on screen. If someone adds a fourth tile and forgets the reset, a recycled holder can keep that tile from an earlier section. I want one ordered list of tiles, with the product index and the click index both computed from a tile's place in it.

I put that list in a private val called tiles, directly after includeLayout3, because property initializers run in declaration order and the three views must already be assigned. The includeLayout properties stay public with their present names, since other code may read them. The adapter casts its holder to ProductSectionHolder and calls bindData(data), and that signature does not change.

The present loop runs over the products and ignores those that have no tile. I turn it around and loop over the tiles, because then each tile gets exactly one decision: fill it if a product exists at its index, otherwise make it INVISIBLE. That removes the need for a separate reset pass. I could keep the product loop and look up the tile with getOrNull, but then unused tiles would still need their own reset, and the listeners would need a further loop because they are set on all three tiles, however many products there are.

For the product side I compare index with products.size rather than calling getOrNull on the products. With getOrNull, a null that slipped into the list through deserialization would be treated as an empty slot and quietly hidden, whereas today it is passed on to bindProductItem. The size check passes it on as before, so this cleanup does not alter how bad data behaves. The orEmpty call only satisfies the nullable type, as bindData has probably returned already for a null or empty list, as the header comment describes.

Take a section with two products. Under the present lines all three layouts become INVISIBLE, items 0 and 1 are bound to includeLayout1 and includeLayout2, and includeLayout3 stays INVISIBLE with its space kept. Under the new lines, indexes 0 and 1 are below the size of 2 and are bound, while index 2 is not, so includeLayout3 is set to INVISIBLE. The listeners pass 1, 2 and 3 to trackPicClick in both versions. With five products, items 3 and 4 match no when branch today; in the new loop the indexes end at 2, so the same three products appear. exposureData still receives the full list of five.

One internal difference is that a filled tile no longer goes through INVISIBLE before it is shown again. Both assignments happen within a single bind, so I expect no visible effect. The tile listeners are also set before the title text instead of after it, which does not matter because a click can only be handled once bindData has returned. The link keeps its own listener with DEFAULT_POSITION, since it is not a tile. The header comment speaks of resetting the tiles and then filling them, so I reword it to match.

A test should bind one holder with three products and then with one, and check that the second and third tiles end up INVISIBLE rather than GONE or still showing the earlier section. It should also bind five products, check that the first three appear in order, and confirm that clicking the tiles logs 1, 2 and 3 while the link logs 0. Rebinding with a different model and clicking again would pin down that each listener captures the latest modelVo.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed section: a title, a "view more" link and up to three product tiles, and
  * reports exposure and clicks for it. bindData hides the whole item when the section has no
- * products. Otherwise it stores the product list as exposureData, resets the three tiles and fills
- * them in list order through bindProductItem. reportExposure later reads that same exposureData,
+ * products. Otherwise it stores the product list as exposureData and walks the three tiles in
+ * order, filling each through bindProductItem or hiding it when the list has no product for that
+ * slot, and setting its click listener. reportExposure later reads that same exposureData,
  * so it produces events only after a bind. Every click, on the link or on any tile, goes through
  * trackPicClick, which opens the section's single jump target and differs only in the index it
  * logs.
@@ -38,6 +39,8 @@
     val includeLayout1: LinearLayout = itemView.findViewById(R.id.iv_rec_first)
     val includeLayout2: LinearLayout = itemView.findViewById(R.id.iv_rec_second)
     val includeLayout3: LinearLayout = itemView.findViewById(R.id.iv_rec_third)
+    // The tiles in slot order: a tile's index here is also the index of the product it shows.
+    private val tiles = listOf(includeLayout1, includeLayout2, includeLayout3)
 
     /**
      * Emits one exposure event per SelfProductBean in exposureData, using the item's list index.
@@ -81,38 +84,25 @@
 
         itemView.visibility = View.VISIBLE
         this.exposureData = modelVo.selfProductDetailsVoList
-        // All three tiles are reset to INVISIBLE before binding so a recycled holder does not keep
-        // tiles from an earlier section. INVISIBLE rather than GONE keeps their space, so with two
-        // products the third slot stays empty instead of the row reflowing.
-        includeLayout1.visibility = View.INVISIBLE
-        includeLayout2.visibility = View.INVISIBLE
-        includeLayout3.visibility = View.INVISIBLE
-        // Only indexes 0 to 2 have a tile, so a list of five products shows the first three here,
-        // though reportExposure still walks the full list.
-        modelVo.selfProductDetailsVoList?.forEachIndexed {index , item ->
-            when (index) {
-                0 -> {
-                    bindProductItem(item, includeLayout1)
-                }
-
-                1 -> {
-                    bindProductItem(item, includeLayout2)
-                }
-
-                2 -> {
-                    bindProductItem(item, includeLayout3)
-                }
+        // A tile without a product is set to INVISIBLE so a recycled holder does not keep tiles
+        // from an earlier section. INVISIBLE rather than GONE keeps the space, so with two
+        // products the third slot stays empty instead of the row reflowing. A list of five
+        // products shows the first three here, though reportExposure still walks the full list.
+        val products = modelVo.selfProductDetailsVoList.orEmpty()
+        // Listeners are set again on every bind so they capture this bind's modelVo. The tiles log
+        // 1 to 3, one above their list index, and the link below logs DEFAULT_POSITION (0).
+        tiles.forEachIndexed { index, tile ->
+            if (index < products.size) {
+                bindProductItem(products[index], tile)
+            } else {
+                tile.visibility = View.INVISIBLE
             }
+            tile.setSingleClickListener(block = { trackPicClick(index + 1, modelVo) })
         }
 
         titleView.text = modelVo.layoutTitle
         moreView.text = context.getString(R.string.view_more) + ">"
-        // Listeners are set again on every bind so they capture this bind's modelVo. The link logs
-        // DEFAULT_POSITION (0) and the tiles log 1 to 3, one above their list index.
         moreView.setSingleClickListener(block = { trackPicClick( DEFAULT_POSITION, modelVo) })
-        includeLayout1.setSingleClickListener(block = { trackPicClick(1, modelVo) })
-        includeLayout2.setSingleClickListener(block = { trackPicClick(2, modelVo) })
-        includeLayout3.setSingleClickListener(block = { trackPicClick(3, modelVo) })
 
     }
 
